The backup table always lists backups in the order they were added, and clicking a column header does nothing. With many backups it is hard to find the newest one, a given original file, or a backup by its comment. Users should be able to click the Date, OriginalFileName or Comment header to sort by that column. Dates must sort in time order, not by their text. Selecting rows, deleting, restoring and editing comments must still act on the backup the user sees in that row after sorting. When the table is sorted by comment, an edited comment should move its row into place.

The table is a plain JTable over BackupTableModel. The model wraps the caller's list directly. No row sorter is installed, so the view order always matches the list order, and header clicks do nothing. The rest of the class relies on that match. getSelectedBackupFiles passes the indices from getSelectedRows straight to model.getBackupFile. editingStopped takes getEditingRow and uses it both to look up the BackupFile whose comment changed and to fire fireTableRowsUpdated. Both calls treat a view row index as a model row index.

Header sorting on its own is simple: install a TableRowSorter over the model. But once the view is reordered, every place that maps a view row to a BackupFile has to go through convertRowIndexToModel. Without that, a user could edit a comment in one row and have it written into a different backup's archive through backup.getModel().rewriteBackup. The selection that BackupDialog uses to delete or restore backups would also point at the wrong files. So the sorter and the index conversions belong together.

Here is an example. The list holds A, added first and older, then B, which is newer. Today the table shows A in row 0 and B in row 1, and cannot show anything else. With a sorter and the date column sorted descending, B appears in view row 0. If getSelectedBackupFiles were left unchanged, selecting that top row would still call list.get(0) and return A. With the conversion, view row 0 maps to model row 1, and the call returns B, which is what the user clicked.

The date column is the awkward part. getValueAt currently returns new Date(item.getTime()).toLocaleString(), which is a String. Because the model does not override getColumnClass, the sorter would compare the column as text. Depending on the locale format, that puts "10:00" before "9:00" on the same day, and months or days without leading zeros sort wrongly too. I could give the sorter a comparator for DATE_COLUMN, but it would only receive those strings and would have to parse them back in the locale format. That is fragile. The cleaner choice is for getValueAt to return the Date itself and for getColumnClass to report Date.class for that column. Date is Comparable, so TableRowSorter then compares dates by time with no comparator of my own.

That moves the formatting job to the renderer. Every column gets the same BackupTableCellRenderer, which extends DefaultTableCellRenderer. Its default setValue would show Date.toString, which is not what users see today. So before calling super, the renderer turns a Date value into toLocaleString. The text on screen stays exactly as it is now, and the comment about the default locale's format moves from getValueAt to the renderer, where it is now true. Nothing else in the class reads the date column's value. It is not editable, since isCellEditable only allows COMMENT_COLUMN. BackupDialog does not appear to call getValueAt either, so probably nothing outside depends on it being a String, though I still want to check that.

For the name and comment columns, getColumnClass returns String.class, so the sorter uses a collator, which gives a natural alphabetical order. Comments can be null, because editingStopped already treats a null comment as a real case. TableRowSorter puts null values first without trouble, so backups without a comment simply group together at one end. Any column index beyond the three falls back to super.getColumnClass, which is the same Object.class the model reports now. columnCount is width.length, which is 3, so that branch is only there for completeness.

In editingStopped, the view row still has to be read before super.editingStopped, as the existing comment explains. The conversion to a model row does not depend on the editing state. super.editingStopped calls setValueAt, which does nothing in AbstractTableModel and fires no event, so the sorter's mapping is the same before and after it. I convert inside the COMMENT_COLUMN branch. That way a stray call with no editing row never passes -1 to convertRowIndexToModel, which would throw once a sorter is installed. The model row is then used for getBackupFile and for fireTableRowsUpdated, since table model events take model indices.

Sorting by comment raises a smaller question. After a successful rewrite the new comment already shows, because getValueAt reads bak.getComment() on repaint. But the sorter only reorders when it hears a model event, and DefaultRowSorter ignores row updates unless sortsOnUpdates is true. I turn that on. I also fire fireTableRowsUpdated for the edited row after a successful rewrite, not only in the failure path as today. Then a renamed comment moves to its correct place when the table is sorted by comment. The failure path keeps its revert and its event, so a rejected edit goes back to where it was.

load, addRow and removeRow all end with fireTableDataChanged. BackupDialog also fires that directly through a cast to BackupTable.BackupTableModel, and that cast still compiles because the class name and visibility stay the same. The sorter handles a data-changed event by re-sorting the whole view, so those paths need no change. Any current sort order survives a reload, and the sorter drops mappings for removed rows itself.

The renderer's row striping uses the row argument, which JTable passes as a view row. After sorting, the alternating tint still follows what is on screen, not the list order, so the striping needs no change. By default no sort keys are set, so until a header is clicked the table shows the list order exactly as it does now. Users who never sort see no difference.

A test should load three BackupFiles whose times are out of order and sort the date column ascending. It should check that view rows come out in time order, including two times on the same day around 9 and 10 o'clock. Then it should select view row 0 and check that getSelectedBackupFiles returns the oldest file, not list element 0. It should also check that editing the comment cell in a sorted view calls rewriteBackup with the BackupFile displayed in that row. Finally, it should check that a null comment sorts without an exception, and that the date cell still renders as the same locale string as before.

@@ -21,6 +21,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 class BackupTable extends JTable {
 	private static final int DATE_COLUMN = 0, NAME_COLUMN = 1, COMMENT_COLUMN = 2;
@@ -40,6 +41,12 @@
 		// list.
 		model = new BackupTableModel(list);
 		setModel(model);
+		// Clicking a header sorts by that column. The model keeps its own order, so view rows are
+		// converted to model rows wherever a BackupFile is looked up.
+		TableRowSorter<BackupTableModel> sorter = new TableRowSorter<BackupTableModel>(model);
+		// An edited comment moves its row when the table is sorted by comment.
+		sorter.setSortsOnUpdates(true);
+		setRowSorter(sorter);
 		TableCellRenderer renderer = new BackupTableCellRenderer();
 		for (int i = 0; i < columnCount; i++) {
 			TableColumn column = getColumnModel().getColumn(i);
@@ -53,7 +60,7 @@
 		int[] row = getSelectedRows();
 		BackupFile[] f = new BackupFile[row.length];
 		for (int i = 0; i < f.length; i++) {
-			f[i] = model.getBackupFile(row[i]);
+			f[i] = model.getBackupFile(convertRowIndexToModel(row[i]));
 		}
 		return f;
 	}
@@ -96,18 +103,23 @@
 	Object value = editor.getCellEditorValue();
 	super.editingStopped(e);
 	if(col == COMMENT_COLUMN){
-		BackupFile bak = model.getBackupFile(row);
+		// The editing row is a view row, which differs from the model row once the table is
+		// sorted.
+		int modelRow = convertRowIndexToModel(row);
+		BackupFile bak = model.getBackupFile(modelRow);
 		// An unchanged comment skips the rewrite; a null comment always counts as changed.
 		if(bak.getComment() != null && bak.getComment().equals(value)) return;
 		String oldComment = bak.getComment();
 		bak.setComment(value.toString());
 		try {
 			backup.getModel().rewriteBackup(bak);
+			// Lets the sorter move the row if the table is sorted by comment.
+			model.fireTableRowsUpdated(modelRow, modelRow);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			// 書き換えられなかったコメントは元に戻して知らせます
 			bak.setComment(oldComment);
-			model.fireTableRowsUpdated(row, row);
+			model.fireTableRowsUpdated(modelRow, modelRow);
 			ErrorDialog.showErrorMessage(this, e1);
 		}
 	}
@@ -152,6 +164,20 @@
 
 		public void clear() {
 			list.clear();
+		}
+
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			switch (columnIndex) {
+			case DATE_COLUMN:
+				// Dates compare by time, so sorting by this column is chronological.
+				return Date.class;
+			case NAME_COLUMN:
+			case COMMENT_COLUMN:
+				return String.class;
+			default:
+				return super.getColumnClass(columnIndex);
+			}
 		}
 
 		@Override
@@ -159,8 +185,8 @@
 			BackupFile item = list.get(rowIndex);
 			switch (columnIndex) {
 			case DATE_COLUMN:
-				// Shown in the default locale's date format.
-				return new Date(item.getTime()).toLocaleString();
+				// The renderer shows it in the default locale's date format.
+				return new Date(item.getTime());
 			case NAME_COLUMN:
 				return item.getOriginalFile().getName();
 			case COMMENT_COLUMN:
@@ -178,6 +204,10 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
+			if (value instanceof Date) {
+				// Shown in the default locale's date format.
+				value = ((Date) value).toLocaleString();
+			}
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			// Selected or focused cells keep the colours set by the superclass.
 			if (!isSelected && !hasFocus) {
